The call-log screen reads each row's `user_read` state, but nothing in the call-log helpers can ever change it. Once a call is logged it stays unread for good, so whatever the list or a badge shows for unread calls never clears.

Users need to be able to mark chosen entries as read, the same way they can already delete chosen entries, and to mark the whole log as read in one go. Each action should report how many entries it actually changed, so the screen can tell the user when nothing was left to mark.

Today the helper class covers four jobs around the call log: building the adapter from a query, deleting selected rows, deleting every row, and turning numbers and tag ids into display text. The query in `queryCallLogs` asks for a `"user_read"` column next to the id, tag, type, number and times. So read state exists in the table and probably drives how the adapter draws a row. Yet every write path in the class is a delete. There is no way to move a row from unread to read short of removing it. That is the gap: the state is displayed but cannot be changed, so it cannot mean anything to the user.

The fix that fits the class is to pair the existing delete operations with two read operations. One marks chosen rows as read. The other marks the whole table as read. The selected-rows delete, `deleteCallLogs`, takes a `Map` and uses only its keys as Integer row ids. The confirm listener on the call-log screen passes its checked-items map straight into it. Taking the same map shape for the new selected-rows operation means a "mark as read" action can reuse that checked-items map unchanged, with the same contract. Keys must be Integers and values are ignored. An empty map returns 0 without touching the resolver.

I considered a single method with a flag, say read or unread, or a general "set column" helper. Nothing in the app asks to mark rows unread again, and a general column setter would spread the column's meaning to callers. Two narrow methods that mirror the two deletes keep the class symmetric and easy to read.

The value encoding matters. The query only names the column, so I infer that `user_read` probably holds 0 for unread and 1 for read. That still has to be checked against the provider's table definition and against how the adapter reads the column. I put the two values into private constants next to a constant for the column name. The encoding then sits in one place, and the name in the query projection uses the same constant as the updates. Private constants change nothing for other files, and the projection still asks for the same column string, so the adapter gets exactly the cursor it gets today.

For the selected rows I run one update per key, as the delete does. The selection is the id placeholder plus `user_read = 0`, with the id passed as a selection argument, just like the delete. Restricting the update to unread rows means the returned count is the number of rows that really changed state, not the number of ids that happened to exist. For keys {3, 7}, where row 3 is already read and row 7 is unread, today there is simply no call to make and the row stays unread. With the new code the result is 1, and row 7 ends up read. If row 3 does not exist at all, the result is still 1, matching how the delete sums per-id counts.

For the whole table, a single update with selection `user_read = 0` and no arguments sets every unread row to 1 and returns the provider's count. With ten rows of which four are unread, the call returns 4. A second call straight after returns 0, which gives the screen a clean way to say there was nothing to mark. Using a null selection, as `deleteAllCallLogs` does, would also work, but it would rewrite already-read rows and inflate the count, so I avoid it.

Both methods build one `ContentValues` holding `user_read = 1`, and the selected-rows method reuses it across its loop. That needs a new import of `android.content.ContentValues`, which belongs to the platform the file already uses. The update selections put the constant 0 into the SQL text rather than passing it as an argument. That matches `getTagName`, which already formats a number into its selection, and no user input reaches that part of the string.

One dependency outside this class still has to be checked: the call-log content provider must implement `update` for its content URI. Its delete and query clearly work, so update is probably there too. If it is not, the new methods would fail at runtime and the provider needs the matching branch. Whether the provider notifies observers on update is the same concern. Otherwise an open adapter would not refresh until it is requeried, though requerying after the action, as the delete flow probably does, covers that.

Nothing existing changes behaviour. The projection, sort order, delete selections, lookup and tag queries stay as they are. The class header comment gains a sentence about the read operations so it no longer claims the write side is only deletes.

A test against the provider should pin down several things. An empty map returns 0. Marking a mix of read, unread and missing ids counts only the unread ones and leaves them with `user_read` equal to 1. Marking all returns the number of unread rows and then 0 on repeat. A non-Integer key throws ClassCastException, as with delete.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over the app's call-log and tag content providers and the system contacts lookup.
  * queryCallLogs wraps a cursor of call rows in a CallLogAdapter. The two delete methods remove
- * rows one id at a time or the whole table at once. lookupContactName and getTagName turn a phone
+ * rows one id at a time or the whole table at once, and the two mark-read methods set the
+ * user_read state the same way, for chosen ids or for every unread row. lookupContactName and
+ * getTagName turn a phone
  * number or a tag id into display text. Each method gets its own ContentResolver from the passed
  * Context, and the methods share no state.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -28,6 +31,10 @@
     @SuppressWarnings("unused")
     private static final String TAG = CallLogUtil.class.getSimpleName();
 
+    private static final String COL_USER_READ = "user_read";
+    private static final int USER_READ_NO = 0;
+    private static final int USER_READ_YES = 1;
+
     /**
      * Rows come back ordered by s_time descending, and the cursor goes straight to the adapter; it
      * is not closed here, so its lifetime follows whoever holds the adapter.
@@ -36,7 +43,7 @@
         Cursor c = null;
         String cols[] = {
                 BaseColumns._ID,
-                "user_read",
+                COL_USER_READ,
                 "tag_id",
                 "call_type",
                 "caller_mdn",
@@ -113,6 +120,50 @@
                 null,
                 null);
         return deleteResult;
+    }
+
+    /**
+     * Marks the rows whose ids are the map's keys as read. Keys follow the same rule as in
+     * deleteCallLogs: each must be an Integer and values are ignored. Rows that are already read
+     * are left alone and not counted, so for keys {3, 7} where only row 7 is unread the result is
+     * 1. An empty map returns 0 without touching the resolver.
+     */
+    public static int markCallLogsRead(Context context, Map readIds) {
+        int updateResult = 0;
+        if (readIds.size() > 0) {
+            ContentResolver resolver = context.getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(COL_USER_READ, USER_READ_YES);
+            String selection = BaseColumns._ID + " = ? AND " + COL_USER_READ + " = " + USER_READ_NO;
+            Iterator iterator = readIds.keySet().iterator();
+            while (iterator.hasNext()) {
+                String[] ids = { String.valueOf((Integer) iterator.next()) };
+                updateResult += resolver.update(
+                        CallLog.CONTENT_URI,
+                        values,
+                        selection,
+                        ids);
+            }
+        }
+
+        return updateResult;
+    }
+
+    /**
+     * Marks every unread row in the call-log table as read and returns how many rows changed;
+     * rows that are already read are not rewritten, so a repeat call returns 0.
+     */
+    public static int markAllCallLogsRead(Context context) {
+        int updateResult = 0;
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(COL_USER_READ, USER_READ_YES);
+        updateResult = resolver.update(
+                CallLog.CONTENT_URI,
+                values,
+                COL_USER_READ + " = " + USER_READ_NO,
+                null);
+        return updateResult;
     }
 
     /**
